The greet message screen can show one peer's messages under another. If the screen is reopened for a different peer, or the history is cleared, while a page is still loading, the old page lands in the new list, and the new peer's first page is never requested. Page numbering also carries over. A clear that finishes late wipes and reports the wrong conversation. Messages that arrive during the first load can vanish, and one arriving in an empty list leaves the empty text and disabled clear button. The list, paging and controls should always match the conversation on screen.

The screen keeps its paging state in two fields, a loading flag and pageIndex, and neither knows which conversation it belongs to. That is harmless while one activity shows one peer from start to finish. The comment in initData says otherwise: it runs again from clearHistory and from onNewIntent, reads the intent afresh and builds a new adapter. At those moments the list is replaced, but the flag, the page number and any fetch already under way are not.

Take a screen on peer A whose first page is still being fetched when an intent for peer B arrives. initData switches userId and adapter to B, then loadData calls loadMessages(false). loading is still true, so that call returns at once and B is never fetched. When A's answer comes, updateList reads the adapter field, which is now B's, and calls setData with A's messages. The user sees A's history under B's title, and nothing corrects it. With the change, initData drops A's load, B's first page is requested, and A's late answer is ignored.

If A's fetch is a load-more, the outcome is no better. The page is appended to B's empty list, and pageIndex keeps the step it took for A. Clearing the history during a fetch has the same cause: the list is emptied, and then the old page arrives and puts rows back that the SDK has just removed.

Page numbers drift even with no fetch running. Suppose three pages are shown and the user clears the history. pageIndex stays at 3, so the next scroll asks for page 4 of a conversation that has just started over. Similarly, when the very first load fails, pageIndex is still 1, and a following scroll raises it to 2 with a null anchor because the list is empty. Under the new lines both cases ask for page 1.

One remedy would be to set loading to false and pageIndex to 1 inside initData. That lets B's fetch start, but A's callback would still run, clear the flag that now belongs to B, and overwrite B's rows. Comparing peer IDs in the callbacks is not enough either, since a clear keeps the same peer and the same ID. What has to be identified is the individual load, so I give each one a small object, PageLoad, and hold the running one in currentLoad. A callback may touch the screen only if its own object is still the one held there.

This also simplifies the page counter. Today it is raised before the fetch and lowered on each of two failure paths. I let pageIndex mean the last page shown, starting at 0, and move it only when a page reaches the list. A load-more asks for pageIndex + 1, a fresh load asks for 1, and a failure has nothing to undo. For a screen on page 2 whose next fetch fails, the old code goes 2, 3, 2, while the new code stays at 2; both retry page 3.

The two error paths do the same work, so they share failLoad: show the text, release the load, stop both indicators. It does nothing for a dropped load, so the error of an abandoned fetch no longer pops up over another conversation. Since a dropped load will never stop its own footer, resetPaging stops the indicators when it drops one. When nothing is running, it only sets the counter to 0 and leaves the refresh layout alone.

A dropped load may already be waiting for sender profiles. I let that answer go on filling userMap, because profiles are keyed by user and remain correct whatever conversation is showing. Only the step that builds rows is refused. If the message fetch itself answers after the load was dropped, the profile request is not sent at all.

The clear has its own version of the fault. Its callback runs later, yet it reads conversationId and the adapter at that time. If the user clears A and B opens before the SDK answers, B's rows are emptied and DeleteConversationEvent carries B's ID, so a subscriber would probably drop the wrong entry. The conversation list opens this screen with both a conversation ID and a user ID, so I remember both when the clear is requested. The event then always names the conversation that was cleared, and the list is emptied only if that peer is still on screen.

The first page also loses messages that arrive while it is loading. Say 20 messages have been fetched and the profile lookup is pending when message M comes in. M is inserted at the top, and then setData replaces everything with the 20 older messages, so M disappears. The load now records the row count when it starts. New messages go in at position 0, so any surplus rows sit at the top when the page arrives, and those are kept above it. In this example the list ends with 21 rows.

The fetch may instead already contain M, in which case keeping it would show it twice. For that reason a surplus row is kept only when no message in the page has the same msg ID. Rows that were present before the load began are still replaced, which is what a fresh load means. The test for a full page still counts the fetched list and not the combined rows, so 19 fetched messages plus M do not switch load-more on.

For a first page I also stop passing the bottom row as the anchor. Today it is passed whenever the list has rows, although a fresh load wants the newest messages, not those around the oldest row. In the usual case the list is empty at that point and the anchor is null already, so that request stays as it is. Later pages still use the bottom row.

The empty text and the clear button belong to the same picture. On an empty list, a message that arrives adds a row, but the handler refreshes neither, so the empty text can stay up and the clear button stays disabled at 0.3 alpha. I call updateEmptyView after an insert and move the button's two lines into updateClearButton, which replaces the two identical copies and serves the insert too. In initData I call only the button half, because placeHolder may not be built on the first run; that order still has to be checked in the base class.

Tests should hold back the fetch callback and release it after a second intent, then expect one request for the new peer and only its rows. The same delay around a clear should leave the list empty and the event naming the cleared conversation. Others should cover a failed first page followed by a scroll that asks for page 1, a message arriving during the profile lookup both inside and outside the page, and a first message on an empty list enabling the clear button. I assume all these callbacks run on the main thread, as the present code already does, so currentLoad needs no locking.

@@ -3,8 +3,9 @@
  * newest at the top and older pages added as the user scrolls. Before each page is shown, the
  * profiles of its senders are fetched into userMap, which the adapter holds to draw its rows.
  * EventBus events keep the list current: new messages are inserted or replaced at the top, and
- * read receipts redraw rows. The loading flag and pageIndex are shared by the fetch and profile
- * steps, and every exit path has to reset them. Events arrive only after onResume registers the
+ * read receipts redraw rows. Each page on its way to the list is a PageLoad. Only the one held in
+ * currentLoad may change the list or pageIndex, so a load left over from a cleared or replaced
+ * conversation ends without effect on the rows. Events arrive only after onResume registers the
  * screen.
  */
 package com.valletro.xkenai.ui.activity;
@@ -44,6 +45,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +78,16 @@
     private GreetMessageAdapter adapter;
     private PlaceHolder placeHolder;
     /**
-     * True while a page fetch or its profile lookup is running. While it is set, loadMessages
-     * returns at once, so a second scroll cannot start an overlapping fetch.
-     */
-    private boolean loading;
-    /**
-     * Page number starting at 1. It is raised before a load-more fetch and lowered again if that
-     * fetch fails, so 1 becomes 2 and then goes back to 1 on an error.
-     */
-    private int pageIndex = 1;
+     * The page load that is running now, or null when there is none. While it is set, loadMessages
+     * returns at once, so a second scroll cannot start an overlapping fetch. Setting it to null
+     * drops the load, and its late answers no longer reach the list.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Number of the last page shown, or 0 before the first one. It moves only when a page reaches
+     * the list, so a failed load leaves it as it was. resetPaging sets it back to 0.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 20;
     /**
      * True only between onResume and onPause. New messages get a read receipt only while it is
@@ -131,11 +134,15 @@
     /**
      * Clears the C2C history with the peer through the IM SDK. On success it empties the list,
      * rebuilds the adapter and views through initData(null), shows the empty text and posts
-     * DeleteConversationEvent. On error only the SDK's description is shown, and the list is left
-     * as it was.
+     * DeleteConversationEvent. If the screen has moved on to another peer by then, only the event
+     * is posted, for the conversation that was cleared. On error only the SDK's description is
+     * shown, and the list is left as it was.
      */
     public void clearHistory() {
-        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
+        // The answer can come after onNewIntent has replaced both fields.
+        final String clearedUserId = userId;
+        final String clearedConversationId = conversationId;
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(clearedUserId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Toaster.show(desc);
@@ -143,10 +150,12 @@
 
             @Override
             public void onSuccess() {
-                adapter.removeAllData();
-                initData(null);
-                updateEmptyView();
-                EventBus.getDefault().post(new DeleteConversationEvent(conversationId));
+                if (StringUtils.isEqual(clearedUserId, userId)) {
+                    adapter.removeAllData();
+                    initData(null);
+                    updateEmptyView();
+                }
+                EventBus.getDefault().post(new DeleteConversationEvent(clearedConversationId));
             }
         });
     }
@@ -172,6 +181,9 @@
             adapter.notifyItemChanged(index);
         } else {
             adapter.addData(0, C2CMessage.create(event.getMessage()));
+            // This may be the first row of an empty list.
+            updateEmptyView();
+            updateClearButton();
         }
         binding.mRecyclerView.smoothScrollToPosition(0);
     }
@@ -236,46 +248,98 @@
     }
 
     /**
-     * The bottom row, or null when the list is empty, is passed as the anchor for the fetch. A
-     * fresh load keeps pageIndex, and a load-more raises it before the call.
+     * The clear button is enabled and fully opaque only while rows exist. Otherwise it is disabled
+     * and drawn at 30% alpha.
+     */
+    private void updateClearButton() {
+        boolean hasRows = adapter.getData().size() > 0;
+        binding.tvClear.setEnabled(hasRows);
+        binding.tvClear.setAlpha(hasRows ? 1.0f : 0.3f);
+    }
+
+    /**
+     * One page on its way to the list, from the message fetch through the profile lookup.
+     */
+    private static class PageLoad {
+        /**
+         * Page 1 replaces the rows, and any later page is appended below them.
+         */
+        final int page;
+        /**
+         * Row count when the load began. New messages are inserted at the top, so the rows beyond
+         * this count are the first ones in the list.
+         */
+        final int rowsAtStart;
+
+        PageLoad(int page, int rowsAtStart) {
+            this.page = page;
+            this.rowsAtStart = rowsAtStart;
+        }
+    }
+
+    /**
+     * Starts the paging over for a fresh adapter. A running load is dropped, and because it will
+     * not stop the refresh indicators any more, they are stopped here.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        if (currentLoad != null) {
+            currentLoad = null;
+            finishIndicators();
+        }
+    }
+
+    private void finishIndicators() {
+        binding.mSwipeRefreshLayout.finishRefresh();
+        binding.mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load that got no page. pageIndex has not moved yet, so the next scroll retries the
+     * same page. The error of a dropped load is not shown.
+     */
+    private void failLoad(PageLoad load, String message) {
+        if (load != currentLoad) {
+            return;
+        }
+        Toaster.show(message);
+        currentLoad = null;
+        finishIndicators();
+    }
+
+    /**
+     * A fresh load asks for page 1 without an anchor. A load-more asks for the page after the last
+     * one shown and passes the bottom row as the anchor. Before any page has been shown, that is
+     * page 1 again.
      */
     private void loadMessages(boolean loadMore) {
-        if (loading) {
+        if (currentLoad != null) {
             return;
         }
-        loading = true;
+        final PageLoad load = new PageLoad(loadMore ? pageIndex + 1 : 1, adapter.getData().size());
+        currentLoad = load;
         C2CMessage lastMessage = null;
-        if (adapter.getData().size() >= 1) {
-            lastMessage = adapter.getData().get(adapter.getData().size() - 1);
-        }
-        if (loadMore) {
-            pageIndex++;
-        }
-
-
-        TencentIMManager.fetchMessageList(userId, lastMessage != null ? lastMessage.getV2TIMMessage() : null, pageIndex, pageSize, new TencentIMManager.MessageListCallback() {
+        if (load.page > 1 && load.rowsAtStart > 0) {
+            lastMessage = adapter.getData().get(load.rowsAtStart - 1);
+        }
+
+        TencentIMManager.fetchMessageList(userId, lastMessage != null ? lastMessage.getV2TIMMessage() : null, load.page, pageSize, new TencentIMManager.MessageListCallback() {
             @Override
             public void onSuccess(List<C2CMessage> list) {
-                // loading stays true here, because fetchUsersAndShow clears it on every outcome.
-                fetchUsersAndShow(list, loadMore);
+                // The load goes on with the profiles, unless it was dropped in the meantime.
+                if (load == currentLoad) {
+                    fetchUsersAndShow(list, load);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Failure rolls back the page step and stops both refresh indicators, so the next
-                // scroll retries the same page.
-                Toaster.show(desc);
-                loading = false;
-                if (loadMore) {
-                    pageIndex--;
-                }
-                binding.mSwipeRefreshLayout.finishRefresh();
-                binding.mSwipeRefreshLayout.finishLoadMore();
+                failLoad(load, desc);
             }
         });
     }
 
-    private void fetchUsersAndShow(List<C2CMessage> list, boolean loadMore) {
+    private void fetchUsersAndShow(List<C2CMessage> list, PageLoad load) {
         // Senders not cached yet are stored with a null value until their profile is fetched
         for (C2CMessage message : list) {
             // A message whose payload does not parse into a GreetMessageBean with a sender is
@@ -316,42 +380,61 @@
                     }
                     // IDs missing from the response stay null and are requested again with the
                     // next page.
-                    updateList(list, loadMore);
+                    updateList(list, load);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    Toaster.show(msg);
-                    loading = false;
-                    if (loadMore) {
-                        pageIndex--;
-                    }
-                    binding.mSwipeRefreshLayout.finishRefresh();
-                    binding.mSwipeRefreshLayout.finishLoadMore();
+                    failLoad(load, msg);
                 }
             });
         } else {
-            updateList(list, loadMore);
-        }
-    }
-
-    /**
-     * A fresh load replaces the rows, refreshes the empty view and jumps to the top. A load-more
-     * appends the new rows below.
-     */
-    private void updateList(List<C2CMessage> list, boolean loadMore) {
-        loading = false;
-        if (!loadMore) {
-            adapter.setData(list);
+            updateList(list, load);
+        }
+    }
+
+    /**
+     * Puts the rows inserted since the load began above the first page. One that the page already
+     * contains is left out, so no message is listed twice.
+     */
+    private List<C2CMessage> withArrivedRows(List<C2CMessage> list, PageLoad load) {
+        List<C2CMessage> rows = new ArrayList<>();
+        int arrived = adapter.getData().size() - load.rowsAtStart;
+        for (int i = 0; i < arrived; i++) {
+            C2CMessage row = adapter.getData().get(i);
+            boolean inPage = false;
+            for (C2CMessage message : list) {
+                if (StringUtils.isEqual(message.getMsgID(), row.getMsgID())) {
+                    inPage = true;
+                    break;
+                }
+            }
+            if (!inPage) {
+                rows.add(row);
+            }
+        }
+        rows.addAll(list);
+        return rows;
+    }
+
+    /**
+     * The first page replaces the rows the load began with, refreshes the empty view and jumps to
+     * the top. A later page is appended below. The page of a dropped load is ignored.
+     */
+    private void updateList(List<C2CMessage> list, PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        pageIndex = load.page;
+        if (load.page == 1) {
+            adapter.setData(withArrivedRows(list, load));
             updateEmptyView();
+            scrollToTop();
         } else {
             adapter.addData(list);
         }
-        if (!loadMore) {
-            binding.mRecyclerView.scrollToPosition(0);
-        }
-        binding.mSwipeRefreshLayout.finishRefresh();
-        binding.mSwipeRefreshLayout.finishLoadMore();
+        finishIndicators();
 
         // Load-more stays on only after a full page. 20 items keep it on, and 7 turn it off.
         if (list.size() >= pageSize) {
@@ -359,17 +442,16 @@
         } else {
             binding.mSwipeRefreshLayout.setEnableLoadMore(false);
         }
-        // The clear button is enabled and fully opaque only while rows exist. Otherwise it is
-        // disabled and drawn at 30% alpha.
-        binding.tvClear.setEnabled(adapter.getData().size() > 0);
-        binding.tvClear.setAlpha(adapter.getData().size() > 0 ? 1.0f : 0.3f);
+        updateClearButton();
     }
 
     @Override
     public void initData(Bundle bundle) {
         // Also runs again from clearHistory and onNewIntent. Each run reads the current intent and
-        // builds a fresh adapter over the same userMap.
+        // builds a fresh adapter over the same userMap. A load started for the previous adapter is
+        // dropped, so its rows cannot end up in the new one.
         super.initData(bundle);
+        resetPaging();
         if (getIntent() != null) {
             this.conversationId = getIntent().getStringExtra("conversationId");
             this.userId = getIntent().getStringExtra("userId");
@@ -468,10 +550,7 @@
         binding.mRecyclerView.setItemAnimator(null);
         binding.mRecyclerView.post(this::scrollToTop);
 
-
-
-        binding.tvClear.setEnabled(adapter.getData().size() > 0);
-        binding.tvClear.setAlpha(adapter.getData().size() > 0 ? 1.0f : 0.3f);
+        updateClearButton();
     }
 
 
@@ -498,7 +577,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Loads the first page, replacing whatever rows the list holds.
+        // Loads the first page in place of the rows the list holds now. Messages that arrive while
+        // it is loading keep their rows.
         loadMessages(false);
     }
 
